The share button on the invitation screen builds and shows a fresh share dialog for every tap that gets through, without regard to one that is already open. Two quick taps on a busy main thread can therefore stack two identical dialogs, and the user has to close both. The button should keep to one dialog at a time: while the dialog it opened is still up or on its way, a further tap does nothing. Once that dialog is closed, the next tap must open a new one that reflects the mode and data shown at that moment.

Today showShareDialog does one thing: it calls InvitationShareFragment.newInstance with the activity's current dataBean and isFriend and chains show on the result. The new fragment is never stored, so the listener has no idea whether a dialog from an earlier tap is still there. Every call that reaches this method ends in another dialog, and nothing in it can say no.

The dialog probably covers the button once it is drawn, so the trouble sits in the short stretch before that. If the main thread is busy, two clicks can already be waiting in its queue when the first one runs. The header comment says the taps go through ClickAspect's aroundClick, and that advice may well drop clicks that follow each other too closely; that still has to be checked. Even if it does, a time window answers a different question from the one I care about, which is whether the dialog is still open. On a slow device the two can easily disagree.

I want the listener to remember the last dialog and ask it. The fragment is shown through the support fragment manager, so isAdded is the natural question: it is true while the dialog is attached and false again once it is removed. That needs no callback from the fragment and no close listener, so InvitationShareFragment can stay as it is. Looking the dialog up by tag would be an alternative, but the tag is chosen inside show and I would be guessing it.

isAdded alone leaves a hole. The one-argument show probably commits a transaction that only runs later on the main queue, so right after show returns the fragment may not report itself as added. A second click already queued ahead of that transaction would slip through. I therefore keep an opening flag that is set once show has returned and cleared by a Runnable posted on the tapped view. It is posted after show, so it lands behind the queued transaction, and by the time the flag drops isAdded gives the right answer. Forcing the pending transactions to run at once would also close the hole, but it changes when the fragment starts, and I prefer to leave that alone.

Take two clicks queued back to back. Under the present lines the first calls newInstance and show, the second does the same, and two dialogs are opened. Under the new lines the first finds opening false and lastDialog null, so it opens the dialog and sets the flag; the second finds opening true and returns before newInstance is called. One dialog results. If the user then closes it and taps again, opening is false and isAdded is false, so a third call builds a new fragment from whatever dataBean and isFriend hold then.

The check belongs in showShareDialog and not in onClick. The aspect decides when the body runs, so the state should be read at that point, and every tap should still reach the advice as it does now. Failure is also simple: if show throws, neither field has been touched, the exception leaves the method as before, and the next tap may try again. If a transaction is silently dropped, the posted Runnable still clears the flag and the button does not stay dead.

The memory belongs to one listener. InvitationCodeActivity creates its listener with new ShareClickListener(this), and that constructor stays as it is. After the activity is recreated, a dialog restored by the fragment manager is unknown to the new listener; I accept that, because there is no queued double tap in that case and the restored dialog probably covers the button. Holding on to a closed fragment until the next tap costs little, as the listener is unlikely to outlive its activity.

A test should call showShareDialog twice before the main looper is drained and expect a single share fragment, then drain it, call again and still expect one. After dismissing the dialog and draining once more, another call should open a new one, with changed isFriend and dataBean values carried into it. The header comment should also mention the limit, since it describes how the dialog is built.

@@ -2,7 +2,8 @@
  * Handles taps on the invitation screen's title-bar share button by handing them to ClickAspect's
  * aroundClick instead of opening the dialog directly. onClick builds a join point, puts itself,
  * the view and that point into a closure, and passes the closure to the aspect. The dialog itself
- * is built from the activity's current dataBean and isFriend.
+ * is built from the activity's current dataBean and isFriend. Only one is open at a time: a tap
+ * that arrives while the last dialog is still up, or about to appear, opens nothing.
  */
 package com.rennofen.user.mrb.ui.mine.act;
 
@@ -17,14 +18,28 @@
 class ShareClickListener implements View.OnClickListener {
     final InvitationCodeActivity activity;
 
+    /** The dialog this listener opened last, or null before the first one. */
+    private InvitationShareFragment lastDialog;
+
+    /**
+     * True from the moment a dialog has been requested until the main queue has moved past that
+     * request, because isAdded may not report the dialog any earlier.
+     */
+    private boolean opening;
+
     ShareClickListener(InvitationCodeActivity activity) {
         this.activity = activity;
     }
 
     static final void showShareDialog(ShareClickListener shareClickListener, View v, JoinPoint queeze) {
+        if (shareClickListener.isDialogOpen()) {
+            return;
+        }
         // Reads dataBean and isFriend at click time, so the dialog matches the mode currently
         // shown on the invitation screen.
-        InvitationShareFragment.newInstance(shareClickListener.activity.dataBean,shareClickListener.activity.isFriend).show(shareClickListener.activity.getSupportFragmentManager());
+        InvitationShareFragment dialog = InvitationShareFragment.newInstance(shareClickListener.activity.dataBean,shareClickListener.activity.isFriend);
+        dialog.show(shareClickListener.activity.getSupportFragmentManager());
+        shareClickListener.rememberDialog(dialog, v);
     }
 
     @Override
@@ -42,6 +57,25 @@
             // onClick cannot declare.
             throw rethrow(throwable);
         }
+    }
+
+    private boolean isDialogOpen() {
+        return opening || (lastDialog != null && lastDialog.isAdded());
+    }
+
+    /**
+     * Keeps the dialog that has just been shown, so that later taps can tell whether it is open.
+     */
+    private void rememberDialog(InvitationShareFragment dialog, View v) {
+        lastDialog = dialog;
+        opening = true;
+        // Posted after show, so it runs behind any fragment transaction that show has queued.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                opening = false;
+            }
+        });
     }
 
     /**
